When the vertical pager turns a page, its scroll events tell accessibility services that the move went from the current page to the current page. The from and to indices are always equal, so a service cannot tell which way the pager moved or which page was left. Scroll events should report the real transition: the page the user was on before, and the page they are on now. This should hold whether the move came from a service's scroll action or from ordinary paging. It should also stay sensible when the adapter is removed or shrinks.

Today onInitializeAccessibilityEvent sets the class name and the scrollable flag on every event. Then, only for TYPE_VIEW_SCROLLED events with an adapter present, it sets the item count and passes pager.currentItem as both setFromIndex and setToIndex. The comment above that block says as much. By the time a scroll event is built, the pager has already moved to its new page, so from and to are the same number. The delegate keeps no record of where the pager was, so it has nothing better to offer. That is the whole cause. The delegate is stateless apart from the pager reference.

Take a pager with five pages sitting on page 2, and a service performing ACTION_SCROLL_FORWARD. canScroll(1) allows it and setCurrentItem moves to 3. The scroll event that follows reports fromIndex 3 and toIndex 3 with item count 5. A service reading from and to sees no movement. The fix needs one remembered page: the destination of the last scroll event the delegate reported. The next scroll event then uses it as its starting point.

I keep this in a private int field, starting at -1 to mean that no page is known yet. Every TYPE_VIEW_SCROLLED event with an adapter uses the remembered page as fromIndex and pager.currentItem as toIndex, then stores pager.currentItem for the next time. With the same example, fromIndex is 2 and toIndex is 3, and the field becomes 3. A second forward action reports 3 to 4.

Scroll events are not the only source of the starting page. Before anything has been scrolled, the field is -1. Two places fix that. First, any other event that passes through onInitializeAccessibilityEvent while an adapter is present records the current page if nothing usable is remembered. The pager gaining accessibility focus is one example. Second, both scroll actions in performAccessibilityAction record pager.currentItem just before calling setCurrentItem. The action knows for certain which page the move starts on. Overwriting the field there is always right: if a touch swipe had moved the pager without a scroll event getting through, the page now shown is still the true start of this move. I put that into a small helper so the forward and backward cases stay symmetric. Each case still returns on its own as before.

I also considered computing the start page in the scroll event from the direction of the last action, as currentItem minus or plus one. That only works for moves the delegate started itself. It would be wrong for touch paging and for programmatic jumps of more than one page. Remembering the last reported destination covers all of these. It relies only on the pager sending a TYPE_VIEW_SCROLLED event after it moves. The standard view probably does this from its scroll change when accessibility is on, but I still have to check that for this pager.

The remembered page can go stale. If the adapter is removed, onInitializeAccessibilityEvent now clears the field to -1 and returns early. That early return only skips code that needs an adapter, and the class name and scrollable flag are still set before it. If the adapter shrinks or is replaced, the stored index may lie outside the new count. A second private helper treats any value below 0 or at or above the count as unknown, and then falls back to pager.currentItem. Suppose the field holds 4, a new adapter has two pages, and the pager is on 0. The next scroll event reports from 0 to 0 instead of an index the service cannot map. The non-scroll branch also replaces such a stale value with the current page.

One scroll animation may produce several scrolled events. setCurrentItem probably updates currentItem at once. In that case the first event reports the real transition and later ones report from the new page to the new page, which is accurate. Nothing changes for callers: the constructor and the way VerticalViewPager installs the delegate through ViewCompat.setAccessibilityDelegate stay the same. The node info, the available actions and the return values of performAccessibilityAction also stay as they are. The only visible difference is the fromIndex of scroll events and when it is recorded. The comment over the event block describes the old identical indices, so I rewrite it.

A test should pin down four cases. First, a forward action from page 2 of five produces a scroll event reporting 2 to 3. Second, a backward action reports the reverse. Third, the first scroll event after a focus event starts from the focused page. Fourth, after swapping in a smaller adapter, an out-of-range remembered page falls back to the current page. It should also check that item count is still set only for scroll events and that scrollable still depends on there being more than one page.

@@ -2,6 +2,8 @@
  * Presents a VerticalViewPager to accessibility services as a ViewPager and lets them move it one
  * page at a time. Scroll actions are offered only in the directions the pager's canScroll allows.
  * Performing one moves currentItem by one page, with 1 standing for forward and -1 for backward.
+ * Scroll events report the transition from the page the previous scroll event ended on (or the
+ * page a scroll action started from) to the current page.
  */
 package com.ixvira.mb.commons.widget;
 
@@ -18,6 +20,10 @@
 
     final VerticalViewPager pager;
 
+    // Page that the last scroll event reported as its destination, or -1 while no page is known.
+    // It becomes the "from" index of the next scroll event.
+    private int lastReportedItem = -1;
+
     PagerAccessibilityDelegate(VerticalViewPager pager) {
         this.pager = pager;
     }
@@ -25,6 +31,21 @@
     private boolean hasMultiplePages() {
         // With no adapter or only one page, the pager counts as not scrollable.
         return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    private int resolveFromIndex(int count) {
+        // A remembered page that no longer exists in the adapter is useless as a starting point,
+        // so the transition then starts and ends on the current page.
+        if (lastReportedItem < 0 || lastReportedItem >= count) {
+            return pager.currentItem;
+        }
+        return lastReportedItem;
+    }
+
+    private void rememberStartPage() {
+        // A move requested by a service always starts on the page shown now, even when no event
+        // has fixed a starting page yet or the adapter changed since.
+        lastReportedItem = pager.currentItem;
     }
 
     @Override
@@ -48,13 +69,21 @@
         event.setClassName(ViewPager.class.getName());
         AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         recordCompat.setScrollable(hasMultiplePages());
-        // Item count and indices are filled only for scroll events with an adapter, and both from
-        // and to are the current page.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
-                && pager.adapter != null) {
-            recordCompat.setItemCount(pager.adapter.getCount());
-            recordCompat.setFromIndex(pager.currentItem);
+        // Item count and indices are filled only for scroll events with an adapter. The "from"
+        // index is the page the previous scroll event ended on, so services hear the transition.
+        if (pager.adapter == null) {
+            lastReportedItem = -1;
+            return;
+        }
+        int count = pager.adapter.getCount();
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            recordCompat.setItemCount(count);
+            recordCompat.setFromIndex(resolveFromIndex(count));
             recordCompat.setToIndex(pager.currentItem);
+            lastReportedItem = pager.currentItem;
+        } else if (lastReportedItem < 0 || lastReportedItem >= count) {
+            // Any other event, such as the pager gaining focus, fixes the page the user starts on.
+            lastReportedItem = pager.currentItem;
         }
     }
 
@@ -70,12 +99,14 @@
                 if (pager.canScroll(1)) {
                     // Each case returns on its own, so the forward case never falls through into
                     // the backward one.
+                    rememberStartPage();
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
                 if (pager.canScroll(-1)) {
+                    rememberStartPage();
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
